Form events are reported one at a time, and nothing ties the steps of one form together. A success or failure event cannot say how many times the user submitted or how long the form was open. A result callback that fires twice is also counted twice.

Factories should be able to follow one form from opening to outcome. Each event should carry the attempt number and the milliseconds since opening, plus any parameters common to the form. Steps that make no sense at that point should be ignored. Existing form events must stay exactly as they are.

A StatisticsEvent holds a name, a parameter map and optional data, and nothing else. trackForm takes a name, a state and an error, and passes the last two to putForm inside a fresh track call. Nothing is remembered from one trackForm call to the next, so each form event stands alone. The FormState enum lists open, submit, success and error, but it is only a list: it says nothing about which state may come after which.

That is enough to count submissions, but not to describe how a form went. A success event does not say whether it followed the first submit or the fourth, and it has no measure of time. The event itself has no timestamp field either, so the duration cannot be worked out later from the event alone. trackForm also has no room for form-specific parameters. A factory that needs them has to call track and build the whole map itself, and it has to repeat that for every step.

The missing piece is an object that lives as long as the form does. I add startForm to Factory, which returns a FormFlow and tracks the open event immediately. FormFlow then has submit, success and error, and it keeps the current state, the attempt count and the opening time. Its error function takes a non-null FormError, and success takes none. A flow therefore cannot report a success with an error, or a failure without a reason, although trackForm's signature allows both.

I considered giving trackForm extra arguments for the attempt and the duration. That would push the counting and the clock into every caller, and it would do nothing about a callback that fires twice. Keeping the state in the factory, keyed by event name, is worse: two open instances of the same form would mix their counts, and an abandoned form would leave its entry behind. One object per opened form avoids both problems, and an abandoned flow is simply garbage collected.

The order of steps belongs with the states, so I put it in FormState as canFollow. A submit may follow open or error, which permits a retry. A success or an error may only follow submit, and open never follows anything. FormFlow checks this before it changes its state and returns silently when the step does not fit. I prefer ignoring the call to throwing an exception, because a misplaced analytics call should not break a working form. The enum entries and their order stay the same, and the new function is internal.

Take a form named support_form_submit where the user submits, hits a network error, submits again and succeeds. With trackForm that is five separate calls, and the two submit calls pass exactly the same arguments: the name, FormState.submit and null. With a flow, the same five steps carry attempt values of 0, 1, 1, 2 and 2. If success arrives four seconds after opening, its duration is about 4000. If the success callback fires a second time, trackForm sends another event, while the flow is already in success and sends nothing.

The shared parameters come as a builder, and the flow runs it again for each event inside the lambda given to track. Every event therefore still gets its own map, and a builder that reads a changing value reports the current one. The builder runs first, and putForm, attempt and duration come after it, so a form cannot overwrite those keys by accident. The duration is computed before the builder runs, so a slow builder does not inflate it. I use System.nanoTime because it is not affected when the user changes the clock. On Android it probably stops during deep sleep, which I accept for a form that is on screen.

Existing callers are not affected. The sign-out code in FormSettingsProfile reaches trackForm with submit and null, and trackForm keeps its signature and body. No factory uses startForm yet, so moving individual forms over is separate work. A flow has no locking, and I assume that form callbacks arrive on one thread. That still has to be checked for each form that adopts it, so the comment on FormFlow says it.

A test should replace the statistics manager with a recording one and run the retry sequence above, checking the five attempt values and that the durations never decrease. It should also check that success before any submit, a second success, and submit after success record nothing. A last case should use a builder that sets attempt itself and confirm that the flow's value wins. It is also worth confirming that attempt and duration are still numbers after toJSON, since one is an Int and the other a Long.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics events, each with a name, a parameter map and optional extra data. Subclasses
  * of Factory fill a fresh parameter map through a builder lambda and pass each event straight to
- * the application's statistics manager. Events can be written to JSON and rebuilt from it, but the
- * extra data is never part of that round trip.
+ * the application's statistics manager. A form flow ties together the events of one opened form.
+ * Events can be written to JSON and rebuilt from it, but the extra data is never part of that
+ * round trip.
  */
 package com.obrera.library.model.manager.statistics.events
 
@@ -15,7 +16,16 @@
 open class StatisticsEvent protected constructor(val name: String, val parameters: Map<String, Any?>, val data: Map<String, Any?>?) {
 
     open class Factory {
-        enum class FormState { open, submit, success, error }
+        enum class FormState {
+            open, submit, success, error;
+
+            /** Whether a form flow may go straight from the previous state to this one. */
+            internal fun canFollow(previous: FormState): Boolean = when (this) {
+                submit -> previous == open || previous == error
+                success, error -> previous == submit
+                open -> false
+            }
+        }
         enum class FormError { network, other }
 
         protected fun track(name: String, parameters: (MutableMap<String, Any?>.() -> Unit)? = null) {
@@ -24,7 +34,7 @@
 
         /**
          * Each call builds a new map, so parameters never carry over between events; a null
-         * builder produces an empty map.
+         * builder produces an empty map. A form flow reuses its builder, but never the map.
          */
         protected fun track(name: String, data: Map<String, Any?>?, parameters: (MutableMap<String, Any?>.() -> Unit)? = null) {
             Application.component.statisticsManager.trackEvent(StatisticsEvent(name, mutableMapOf<String, Any?>().apply { parameters?.invoke(this) }, data))
@@ -43,6 +53,49 @@
 
         protected fun trackForm(name: String, state: FormState, error: FormError?) {
             track(name) { putForm(state, error) }
+        }
+
+        /**
+         * Tracks the open event at once and returns the flow that reports the form's later steps.
+         * The builder runs for every event; the keys set by the flow win over the builder's.
+         */
+        protected fun startForm(name: String, data: Map<String, Any?>? = null, parameters: (MutableMap<String, Any?>.() -> Unit)? = null): FormFlow {
+            return FormFlow(name, data, parameters)
+        }
+
+        /**
+         * One opened form. Steps that cannot follow the current state are ignored, so a repeated
+         * callback is not counted twice. Not thread-safe.
+         */
+        inner class FormFlow internal constructor(private val name: String, private val data: Map<String, Any?>?, private val parameters: (MutableMap<String, Any?>.() -> Unit)?) {
+            private val openedAt = System.nanoTime()
+            private var state = FormState.open
+            private var attempt = 0
+
+            init {
+                trackState(null)
+            }
+
+            fun submit() = moveTo(FormState.submit, null)
+            fun success() = moveTo(FormState.success, null)
+            fun error(error: FormError) = moveTo(FormState.error, error)
+
+            private fun moveTo(next: FormState, error: FormError?) {
+                if (!next.canFollow(state)) return
+                state = next
+                if (next == FormState.submit) attempt++
+                trackState(error)
+            }
+
+            private fun trackState(error: FormError?) {
+                val duration = (System.nanoTime() - openedAt) / 1_000_000
+                track(name, data) {
+                    parameters?.invoke(this)
+                    putForm(state, error)
+                    put("attempt", attempt)
+                    put("duration", duration)
+                }
+            }
         }
     }
 
